Every toast the SDK shows appears at the platform's default spot, usually near the bottom of the screen, where a soft keyboard or a bottom button can hide it. Screens should be able to choose where a particular message appears. Messages shown without a position must keep the default placement, even straight after a positioned one, and new messages must still replace the current one rather than queue.

Today `showToast(Context, String, int)` keeps one static `toast`. The first call builds it with `Toast.makeText`, later calls only swap the text and duration, and each call ends in `toast.show()`. Text and duration are all a caller can influence; placement is whatever the platform gives. The payment code shows short error messages through this helper, and on a form the default spot is probably the one the keyboard covers. I want a variant of `showToast` that takes a gravity and two offsets, the same trio `Toast.setGravity` accepts, so nothing new has to be learnt to use it.

The sharing is what makes this more than a one-line addition. If I simply called `setGravity` on the shared object, the position would stick: a centred message followed by an ordinary one would show the ordinary one centred too. I could record the default gravity and offsets and put them back, but a toast that is already on screen does not reliably move when its gravity changes and it is shown again. Replacing the object avoids both problems, because a fresh `makeText` result already has the default placement.

So the positioned variant cancels the current toast, builds a new one, places it and sets a flag, `toastMoved`. The ordinary method checks that flag first; if it is set, the moved toast is cancelled and dropped, and the existing null branch builds a default one. Cancelling before replacing also keeps messages from queuing. A separate second `Toast` for positioned messages would be simpler, but the two could then wait behind each other, which the shared field exists to prevent.

Take "A" shown the ordinary way, then "B" at `Gravity.CENTER` with offsets 0 and 0, then "C" the ordinary way. With the present lines there is no way to ask for B's position, so all three reuse one object at the default place. With the new lines, A is cancelled and B appears centred on its own object; C finds the flag set, cancels B and gets a new toast at the default place. If only A and C are shown, the flag stays false and C goes through `setText` and `setDuration` exactly as now.

One consequence is that the context is needed again whenever a toast is rebuilt, so an ordinary call right after a positioned one must pass a real context, while today it is ignored once the toast exists. I adjust the comment about the first call's context accordingly. Newer Android versions also ignore gravity on text toasts for apps targeting API 30 or later, so there the message falls back to the platform's place. A test should pin down that an ordinary call after a positioned one creates a different `toast` with default gravity, and that consecutive ordinary calls keep the same instance.

@@ -42,6 +42,9 @@
 	/** 吐司 */
 	protected static Toast toast;
 
+	/** 当前吐司是否使用了自定义位置 */
+	private static boolean toastMoved;
+
 	/**
 	 * 获取Notification管理器，如果context为空则返回null或者此前保留的管理器
 	 * @return
@@ -354,7 +357,11 @@
 	 */
 	public static void showToast(Context context, String msg, int time) {
 		// One shared Toast is reused, so a new message replaces the one on screen instead of
-		// queuing behind it. The application context of the first call is the one kept.
+		// queuing behind it. The application context of the call that creates it is the one kept.
+		// A toast with a custom position is dropped first, so this one gets the default position.
+		if(toastMoved) {
+			cancelToast();
+		}
 		if(toast == null) {
 			toast = Toast.makeText(context.getApplicationContext(), msg, time);
 		} else {
@@ -362,6 +369,36 @@
 			toast.setDuration(time);
 		}
 		toast.show();
+	}
+
+	/**
+	 * 在指定位置显示一个toast，不影响之后普通toast的默认位置
+	 *
+	 * @param context
+	 * @param msg What message to display
+	 * @param time Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+	 * @param gravity 位置，取值同Toast.setGravity
+	 * @param xOffset 水平偏移，单位px
+	 * @param yOffset 垂直偏移，单位px
+	 */
+	public static void showToast(Context context, String msg, int time, int gravity, int xOffset, int yOffset) {
+		// A visible toast does not reliably move, so a new one is always created here.
+		cancelToast();
+		toast = Toast.makeText(context.getApplicationContext(), msg, time);
+		toast.setGravity(gravity, xOffset, yOffset);
+		toastMoved = true;
+		toast.show();
+	}
+
+	/**
+	 * 取消并丢弃当前的toast
+	 */
+	private static void cancelToast() {
+		if(toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		toastMoved = false;
 	}
 	
 	/**
